FaceBookShare has an FbShareListener interface and a setListener method, but nothing in the share flow ever calls the listener. Worse, the default listener's onComplete calls itself, so any call to it would overflow the stack. Callers can only poll the static sharedSuccessfully field. When a logout fails, the share never ends at all and the status stays at 0 forever.

Every share should end exactly once with a reported outcome. A post that is made calls onComplete(true). Each failure calls onFail with a readable reason: a failed or cancelled login, a failed name lookup, a failed logout, a rejected post or a network error. The callback should run on the UI thread, and the status field should keep working as it does now.

Today the outcome of a share exists only as the static volatile sharedSuccessfully. Each failure path writes 2 into it directly: FbLoginDialogListener's onFacebookError, onError and onCancel, the else branch of mFbHandler, and postFailed in WallPostListener. The success path in WallPostListener.onComplete writes 1 on the request runner's thread, after it has posted the toast runnable. mListener is assigned in two places: by setListener, and by a default anonymous listener created in onFacebookClick when none is set. No line ever calls onFail or onComplete on it. The interface is public and meant for callers, yet it is dead.

The default listener is more than unused. Its onComplete body is mListener.onComplete(value). mListener is that same default object, so the method calls itself without end. That is harmless only because nobody calls it. The moment the flow reports through the listener, a caller that never set one would crash with a stack overflow. That default has to become a real no-op before anything else can rely on the listener.

The logout path has a separate gap. When the user answers No to the continue prompt, fbLogout runs on a worker thread and reports to mHandler. If mFacebook.logout threw, what is 1 and mHandler only shows "Facebook logout failed". It neither restarts the flow nor marks the share finished. sharedSuccessfully stays at 0, the value that means nothing has finished. A caller polling it, as the preview activity does by checking for 0, 1 and 2, waits forever. Under the new contract that every share ends once, this path must end the share as failed.

I want a single place where a share ends. A private finishShare(boolean success, String reason) sets sharedSuccessfully to 1 or 2 and then calls mListener.onComplete(true) or mListener.onFail(reason). Every terminal path calls it instead of assigning the field itself. That keeps the status value and the listener call in step. It also means the next person who adds a failure path has one call to make rather than two things to remember. I considered keeping the scattered assignments and adding listener calls beside each. That doubles every terminal line and invites the two from drifting apart.

The threading decides where finishShare may be called. The login dialog callbacks, and the two Handlers bound to the constructing thread, already run on the UI thread. WallPostListener's callbacks arrive on the runner's thread, which is why it already owns mRunOnUi. So finishShare moves inside the runnables that WallPostListener posts, next to the progress cancel and the toast. The listener then always runs on the UI thread, where a caller will want to touch views. sharedSuccessfully is then written only on the UI thread. I keep it volatile and say so in its comment, since a poller on another thread still needs to see the write.

This changes when the status appears for a successful post. Today 1 is written on the request thread, possibly before the toast runnable has even run. With the change, 1 is written inside that runnable after the toast is shown, so a poller on the UI thread sees it one message later. The preview activity polls and shows its own success message on 1, then resets the field to 0. That still works: the value still arrives, only after the progress has closed. The same holds for a failed post, where 2 now lands inside the failure runnable.

The reasons passed to onFail should tell a caller what actually went wrong. For the login errors I append error.getMessage() from the FacebookError or DialogError, both of which are Throwables. A cancelled login gets a fixed "Facebook login cancelled". A failed name lookup gets "Could not read the Facebook account name". I leave its existing "Connected to Facebook" toast alone, because changing user-facing text is not part of this task. A failed logout gets "Facebook logout failed", matching its toast. For the post there are two sources. A response body without an id becomes "Facebook did not accept the post: " followed by the body. An IOException becomes "Network error while posting: " plus its message. To carry these, postFailed takes the reason as a final parameter for its runnable. If a message is null, the reason simply ends in "null". That is acceptable for a diagnostic string.

Listener timing needs care too. The constructor starts the flow immediately, and its comment says a listener given through setListener is only set after onFacebookClick has run. Every outcome still comes from a later callback: a dialog button, a Handler message or the runner. So setListener right after construction is probably always in time. I still want a way to have the listener in place before the flow starts, without relying on that. I add a constructor that takes an FbShareListener as its last argument and assigns mListener first. The existing seven-argument constructor delegates to it with null, so the preview activity's call compiles and behaves as before. The check in onFacebookClick still installs the default only when mListener is null. A listener passed in, or set before a rerun after logout, is therefore kept.

finishShare also checks mListener for null before calling it. onFacebookClick installs the default, so mListener is normally non-null. But setListener(null) remains legal for a caller, and an outcome should not crash the app just because nobody listens. The default's onFail is already empty, and its onComplete becomes empty with a comment explaining why it forwards nothing.

Some things stay as they are: the continue prompt, the login call, the name lookup thread, the Graph request parameters, the toasts and their texts, and the session saving and clearing. The success path on logout still calls onFacebookClick to restart the flow and reports nothing, because the share is not over yet. The Yes branch still goes straight to postToFacebook with the restored session.

Two examples show the difference. Take a login the user cancels. Today onCancel sets sharedSuccessfully to 2 and the listener hears nothing. With the change, finishShare(false, "Facebook login cancelled") sets 2 and calls onFail with that text on the UI thread. Now take a post whose response is {"id":"1_2"}. Today the toast runnable is posted and 1 is written on the runner thread, with the listener silent. With the change, the runnable cancels the progress, shows "Shared Successfully....!", sets 1 and calls onComplete(true). A logout that throws today leaves the status at 0. It now ends with 2 and onFail("Facebook logout failed").

The class header, the sharedSuccessfully comment, the constructor comment and the mListener field need updated text so they describe this contract. That covers the listener being told once on the UI thread, a failed logout counting as a failure, and where the status is written.

A test should pin several things. Each login callback, a failed lookup message, a failed logout message, a response without an id and an IOException must lead to exactly one onFail and a status of 2. A response with an id must lead to exactly one onComplete(true) and a status of 1. Having no listener set, which exercises the default, must not overflow the stack. The existing test that resets sharedSuccessfully to 0 keeps working unchanged.

@@ -3,9 +3,11 @@
  * session and starts the flow at once. If the session is valid and a name is cached from an
  * earlier instance, the user is asked to continue or log out; otherwise the SDK login runs, then
  * the user's name is fetched on a worker thread and handed back through a Handler before posting.
- * The post goes through the SDK's asynchronous runner, and its listener records the outcome in the
- * static sharedSuccessfully field. Logging out clears the stored session and restarts the same
- * flow.
+ * The post goes through the SDK's asynchronous runner. Every path that ends the share records the
+ * outcome in the static sharedSuccessfully field and then reports it once, on the UI thread, to
+ * the FbShareListener: onComplete(true) when the post is made, onFail with a reason otherwise.
+ * Logging out clears the stored session and restarts the same flow; a failed logout ends the
+ * share as failed.
  */
 package com.quavenor.and.social.share.fb;
 
@@ -37,6 +39,10 @@
 	private static final String[] PERMISSIONS = {"publish_stream", "read_stream","offline_access"};
 	private Facebook mFacebook;
 	private ProgressDialog mProgress;
+	/**
+	 * Hears the outcome of this share once, on the UI thread. Given to the constructor or through
+	 * setListener; when none is given, onFacebookClick installs a default that ignores it.
+	 */
 	private FbShareListener mListener;
 	/**
 	 * Static, so it outlives the instance that set it. A later instance whose restored session is
@@ -46,8 +52,9 @@
 	static String username;
 	/**
 	 * 0 until something finishes, set again by each new instance; 1 after the feed post is made; 2
-	 * after a failed or cancelled login, a failed name lookup or a failed post. Volatile, since the
-	 * request thread sets it while the UI thread reads it.
+	 * after a failed or cancelled login, a failed name lookup, a failed logout or a failed post.
+	 * Written only through finishShare, on the UI thread, just before the listener is told. Still
+	 * volatile, so a caller polling it from another thread sees the write.
 	 */
 	public static volatile int sharedSuccessfully=0;
 	String link, imageLink,title,review,message;
@@ -55,13 +62,24 @@
 	String caption = new Date().toLocaleString();
 	
 	/**
+	 * Same as the constructor that takes a listener, with none given. A listener set through
+	 * setListener right after construction is only set after onFacebookClick has already run, but
+	 * every outcome is reported from a later callback, so it is normally in place in time.
+	 */
+	public FaceBookShare(String APP_ID, String msg, String title, String link,
+			String imagelink, String description, Activity activity) {
+		this(APP_ID, msg, title, link, imagelink, description, activity, null);
+	}
+
+	/**
 	 * Field initialisers run before this body, so both Handlers are bound to the constructing
 	 * thread's Looper, and the ProgressDialog needs the activity's UI thread. Construct it on the
-	 * UI thread. The flow starts here, so a listener given later through setListener is only set
-	 * after onFacebookClick has already run.
+	 * UI thread. The flow starts here, with the given listener already in place; it hears the
+	 * outcome once, on the UI thread. A null listener gets a default that ignores the outcome.
 	 */
 	public FaceBookShare(String APP_ID, String msg, String title, String link,
-			String imagelink, String description, Activity activity) {
+			String imagelink, String description, Activity activity, FbShareListener listener) {
+		mListener = listener;
 		mProgress = new ProgressDialog(activity);
 		mFacebook = new Facebook(APP_ID);
 		SessionStore.restore(mFacebook, activity);
@@ -84,9 +102,31 @@
 		 this.mListener=listener;
 	 }
 
+	/**
+	 * Told how a share ended, exactly once per share and always on the UI thread. By the time
+	 * either method runs, sharedSuccessfully already holds the matching status.
+	 */
 	public interface FbShareListener {
+	    /** The share failed; value says why (login, name lookup, logout, post or network). */
 	    public void onFail(String value);
+	    /** The feed post was made; always called with true. */
 	    public void onComplete(boolean bundle);
+	}
+
+	/**
+	 * Ends this share: records the outcome in sharedSuccessfully, then tells the listener. Called
+	 * on the UI thread from each path that finishes the flow, once per share.
+	 */
+	private void finishShare(boolean success, String reason) {
+		sharedSuccessfully = success ? 1 : 2;
+		if (mListener == null) {
+			return;
+		}
+		if (success) {
+			mListener.onComplete(true);
+		} else {
+			mListener.onFail(reason);
+		}
 	}
 
 	// ask to continue when already logged in, otherwise start the Facebook login
@@ -128,7 +168,8 @@
 
 	        @Override
 	        public void onComplete(boolean value) {
-	        	mListener.onComplete(value);
+	        	// Nothing to forward to: mListener is this default itself, so calling it again would
+	        	// recurse until the stack overflows. Callers without a listener poll sharedSuccessfully.
 	        }
 
 	    };
@@ -148,18 +189,18 @@
         @Override
         public void onFacebookError(FacebookError error) {
     	    Toast.makeText(act,"Facebook connection failed",Toast.LENGTH_SHORT).show();
-    	    sharedSuccessfully=2;
+    	    finishShare(false, "Facebook login failed: " + error.getMessage());
         }
 
         @Override
         public void onError(DialogError error) {
         	Toast.makeText(act,"Facebook connection failed",Toast.LENGTH_SHORT).show();
-        	sharedSuccessfully=2;
+        	finishShare(false, "Facebook login failed: " + error.getMessage());
         }
 
         @Override
         public void onCancel() {
-        	sharedSuccessfully=2;
+        	finishShare(false, "Facebook login cancelled");
         }
     }
 
@@ -210,7 +251,7 @@
             }
             else{
 		    	Toast.makeText(act,"Connected to Facebook",Toast.LENGTH_SHORT).show();
-		    	sharedSuccessfully=2;
+		    	finishShare(false, "Could not read the Facebook account name");
             }
 
 	    }
@@ -224,9 +265,11 @@
         public void handleMessage(Message msg) {
             mProgress.dismiss();
             // what is 1 only when mFacebook.logout threw; any other value counts as a completed
-            // logout.
+            // logout. A failed logout ends the share, since the flow does not restart from there;
+            // a completed one restarts the flow, which reports the outcome later.
             if(msg.what == 1){
                 Toast.makeText(act,"Facebook logout failed",Toast.LENGTH_SHORT).show();
+                finishShare(false, "Facebook logout failed");
             }else{
             	Toast.makeText(act,"Disconnected from Facebook",Toast.LENGTH_SHORT).show();
                 onFacebookClick();
@@ -293,39 +336,39 @@
                 ((JSONObject) new JSONTokener(response).nextValue()).getString("id");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                postFailed();
+                postFailed("Facebook did not accept the post: " + response);
                 return;
             }
-            // The callback arrives on the runner's thread, so the dialog and toast are posted back
-            // to mRunOnUi.
+            // The callback arrives on the runner's thread, so the dialog, the toast and the
+            // outcome are posted back to mRunOnUi.
             mRunOnUi.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgress.cancel();
                     Toast.makeText(act,"Shared Successfully....!",Toast.LENGTH_SHORT).show();
+                    // Reached only when the post was made.
+                    finishShare(true, null);
                 }
             });
-            // Set on the request thread, and only when the post was made.
-            sharedSuccessfully=1;
         }
 
         @Override
         public void onIOException(IOException e, Object state) {
             // A network failure is handled like a response without an id.
             e.printStackTrace();
-            postFailed();
-        }
-
-        // The post failed: close the progress, tell the user and set the status to 2.
-        private void postFailed() {
+            postFailed("Network error while posting: " + e.getMessage());
+        }
+
+        // The post failed: close the progress, tell the user, then end the share with reason.
+        private void postFailed(final String reason) {
             mRunOnUi.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgress.cancel();
                     Toast.makeText(act,"Facebook share failed",Toast.LENGTH_SHORT).show();
+                    finishShare(false, reason);
                 }
             });
-            sharedSuccessfully=2;
         }
     }
 
